When the form layout does not match what the binding expects, bind stops at the first absent child and names only that id. Someone fixing the layout then has to rebuild and run once per missing view. A child that exists but has the wrong type fails as a bare cast error that does not say which id was involved. bind should check every required child before it fails. It should name all the absent ids in one message, and when none are absent it should name every wrongly typed id along with the expected and the actual type.

Today bind uses a labelled block named missingId. It casts the root to BrowseFrameLayout, then looks up each child in turn with androidx.viewbinding.ViewBindings.findChildViewById and casts the result to the expected type. The first null result breaks out of the block, and the code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. The lookups that come after a missing one never run, so their state is never learned.

That early exit is the weakness. Suppose 2131428155 and 2131428325 are both absent from the inflated layout. The present code reports only the resource name of 2131428155. Once that view is added back, the next run reports 2131428325. A layout with several problems is repaired one round trip at a time, and nothing in the message hints that more failures are waiting.

Wrongly typed children are handled even less helpfully. Each lookup result is cast straight to TextInputLayout, EditText, WidgetLoading, WidgetButton or TextView. If the title id resolves to, say, an ImageView, the cast throws a plain ClassCastException whose text comes from the runtime. That text names the two classes but not the id. It also fires before any later lookup, so a missing view further down stays hidden behind the cast error.

What I want is for bind to gather everything before it decides to fail. Every required child is looked up no matter what happened to the earlier ones. Absent children are collected into one list of resource names and wrongly typed children into another. Only after all five lookups does bind decide which exception to throw.

I choose that missing views take precedence. If the missing list is not empty, bind throws a NullPointerException with the same prefix as today, followed by all the names joined with ", ". That keeps the exception type callers and tests may already catch. For a layout with exactly one absent view, the message is also identical to the current one, because a single element joins to itself. Only if nothing is missing and the wrong-type list is not empty does bind throw a ClassCastException. Its text reads "Required view has wrong type: " followed by entries that each hold the resource name, the expected simple class name and the found simple class name.

I considered keeping the labelled block and adding a boolean or a counter per lookup, but that would mean repeating the null check, the type check and the name lookup five times inline. A small private generic helper, findRequired, reads better. It takes the root, the id, the expected Class, and the two lists. It returns the view cast with type.cast, or returns null after recording the problem in the right list. The five call sites then read as one line each, and the id literals stay in the same order they have now. The mutable id variable and the labelled block go away, so the tail after the block that built the message goes away too.

The helper can return null for a field the constructor marks @NonNull. That is safe only because bind throws before it reaches the constructor whenever either list is non-empty. I state that in the helper's comment so the guarantee is not left implicit. When both lists are empty, all five locals are the cast views, exactly as today, and the constructor call with contentLayout passed twice stays as it is. The root and contentLayout still share one object.

The root cast stays first and is not folded into the collection. A root that is not a BrowseFrameLayout still fails with ClassCastException before any child is examined, and the existing comment above that cast stays true. I leave that case alone because a wrong root usually means the wrong layout was inflated entirely. In that situation a list of missing children would be noise rather than help.

There is one ordering change a caller could notice, and the note has to own it. Take a layout where inputLayout resolves to a view of the wrong type and submitButton is absent. Today the cast on the first lookup throws ClassCastException. Under the new rules the collection continues, finds the missing button, and throws NullPointerException naming the button's resource name, because missing views win. I think that precedence is right. A missing view is the more basic break, and the NullPointerException is the documented failure of this binding. But it is a real difference and should be stated, not hidden.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it carries no API-level concern. The lists are java.util.ArrayList and List, so three imports come in. I place TextUtils with the other android imports and the java.util pair in their own group after the existing third-party imports.

The header comment currently says bind stops with a NullPointerException that names the first absent child, and the note above the old lookups says the first missing id is reported. Both become false, so both are rewritten. The header now describes all absent ids being named, with the wrong-type exception as the fallback. The comments about the EditText having its own id, about R.id.title, and about contentLayout being passed twice remain accurate and stay where they are.

The only known caller is the promo-code fragment. It calls inflate with just the inflater, then reads loadingWidget and inputPromo. Both inflate overloads still end in bind, the public fields keep their names and types, and a correct layout yields the same binding as now, so that caller is untouched.

Tests should cover several cases. With a well-formed root, all five fields should be set and getRoot should be the same object as contentLayout. With one missing view, the message should be exactly the current text. With two missing views, both names should appear in lookup order separated by ", ". With a wrongly typed title and nothing missing, the result should be a ClassCastException whose message holds the title's resource name, "expected TextView" and the found class. With one mistyped and one missing child, the NullPointerException should win. And a non-BrowseFrameLayout root should still raise ClassCastException before anything else.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a single-input form inside a BrowseFrameLayout: a TextInputLayout with its
  * EditText, a loading widget, a submit button and a title. Either inflate path ends in bind. bind
- * first takes the root as contentLayout, then resolves each child by id, stopping with a
- * NullPointerException that names the first absent one. rootView and contentLayout end up as the
- * same object.
+ * first takes the root as contentLayout, then resolves every child by id. When any are absent it
+ * throws a NullPointerException that names all of them; otherwise, when any has the wrong type, a
+ * ClassCastException that names those with the expected and found types. rootView and
+ * contentLayout end up as the same object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import ua.lormelor.androidtv.widget.WidgetButton;
 import ua.lormelor.androidtv.widget.WidgetLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   @NonNull
@@ -87,53 +92,67 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup. A root that is not a BrowseFrameLayout therefore
-      // fails with ClassCastException before any missing child could be reported.
-      BrowseFrameLayout contentLayout = (BrowseFrameLayout) rootView;
+    // The root is cast before any child lookup. A root that is not a BrowseFrameLayout therefore
+    // fails with ClassCastException before any missing child could be reported.
+    BrowseFrameLayout contentLayout = (BrowseFrameLayout) rootView;
 
-      id = 2131428074;
-      TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found absent or of the wrong type, so
+    // that a broken layout is reported in full rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The EditText is looked up under its own id, separately from the TextInputLayout that wraps
-      // it, so both ids must exist in the layout.
-      id = 2131428078;
-      EditText inputField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = findRequired(rootView, 2131428074, TextInputLayout.class,
+        missing, mistyped);
 
-      id = 2131428155;
-      WidgetLoading loadingWidget = (WidgetLoading) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingWidget == null) {
-        break missingId;
-      }
+    // The EditText is looked up under its own id, separately from the TextInputLayout that wraps
+    // it, so both ids must exist in the layout.
+    EditText inputField = findRequired(rootView, 2131428078, EditText.class, missing, mistyped);
 
-      id = 2131428325;
-      WidgetButton submitButton = (WidgetButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    WidgetLoading loadingWidget = findRequired(rootView, 2131428155, WidgetLoading.class,
+        missing, mistyped);
 
-      // This id comes from the imported R class rather than a numeric literal; it must still
-      // resolve to a TextView inside this layout.
-      id = R.id.title;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    WidgetButton submitButton = findRequired(rootView, 2131428325, WidgetButton.class,
+        missing, mistyped);
 
-      // contentLayout is passed for both the root and the content parameters, so the two fields
-      // share one view.
-      return new FormBinding(contentLayout, contentLayout, inputField, inputLayout,
-          loadingWidget, submitButton, titleView);
+    // This id comes from the imported R class rather than a numeric literal; it must still
+    // resolve to a TextView inside this layout.
+    TextView titleView = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    // Missing views take precedence over wrong types. Their names are listed in lookup order, so a
+    // single absent view is named exactly as it would be on its own.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // contentLayout is passed for both the root and the content parameters, so the two fields
+    // share one view.
+    return new FormBinding(contentLayout, contentLayout, inputField, inputLayout,
+        loadingWidget, submitButton, titleView);
+  }
+
+  /**
+   * Looks up a required child by id. An absent child has its resource name added to missing; a
+   * child of another type has its resource name and both type names added to mistyped. In either
+   * case null is returned, and bind throws before such a value reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
